The vehicle filter screen forgets choices the user never undid. If someone taps apply before the categories or features have arrived, or when a request never succeeds, that list comes back empty and the filter they had is silently dropped. Checks changed but not yet applied are also lost when the system recreates the screen, for example on rotation. A list whose rows are not there yet should hand back the selection it started with, and unapplied checks should survive recreation. Reset must still lead to an empty result, whether or not the rows have loaded.

Both adapters are seeded from the intent extras, and apply reads selectedItems from each of them. The comment above the apply listener states the catch: selectedItems holds only loaded rows, so applying before a list has arrived returns that list empty. The caller gets RESULT_OK with an empty list, which looks exactly like a user who deliberately unchecked everything. Since only success is handled for the request, a failing call leaves the screen in that condition for as long as it is open.

Recreation has a related cause. onCreate receives savedInstanceState, but the seeds come from the intent alone, so a recreated screen starts again from what the caller originally passed. Anything checked or unchecked since then is gone. StationBasedMapDashboardActivity opens this screen with an intent, so I expect the damage to surface there as a filter that changes without the user asking for it, though how it reads the result still has to be checked.

The two gaps belong together. If I save only selectedItems, a second recreation before the rows arrive saves an empty list and the checks disappear anyway. What I need is one answer to the question of what a list's selection currently is, used by both apply and state saving. Until the rows load, that answer is the starting selection; afterwards it is whatever the adapter reports.

I keep the starting selections in mPendingSelections, keyed by adapter, and drop the entry when success has filled the rows. selectionOf then returns the pending list if there is one and selectedItems otherwise. Keying by adapter means showList can keep its parameters, because it already has the adapter at hand in the callback. It also keeps the two requests independent: if categories have loaded and features have not, apply returns the checked categories together with the untouched starting features.

Disabling apply until both lists are in would be the obvious alternative, but with no failure handling the button could stay dead forever, and a user who only wants to change categories would be blocked by a slow features request. Changing selectedItems in the adapter to include rows that have not loaded is another route, but that alters the meaning of a property the comment here relies on. Holding the fallback in the activity leaves the adapter alone.

Take an intent carrying the categories Van and Truck, with apply tapped before any response. Today the result has an empty list under ARGUMENT_VEHICLE_CATEGORIES_SELECTED; with the pending entry still present it has Van and Truck. Now take an intent carrying only Van, where the rows load, the user unchecks Van, checks Truck and rotates the device. Today the new instance is seeded with Van again. With the saved state it is seeded with Truck, and it returns Truck even if apply comes before the second load finishes.

Reset needs care, because it calls clearSelection on the adapters only. Without more, a reset before loading followed by apply would bring the old selection back through the fallback, so reset has to empty the pending lists too. I empty them and leave the entries in place, so the list still counts as not loaded and its selection is simply nothing. The pending list is a copy of the seed, so clearing it cannot reach into a list the adapter may be holding. Whether clearSelection also makes the adapter forget its seed before rows exist is probably so, but deserves a look.

When reading the seed, saved state takes precedence over the intent extras whenever it exists. An empty saved list therefore means the user had nothing checked and does not fall back to the intent. A missing extra still gives an empty start. I reuse the two extra names as the state keys, since they identify the same lists. A successful response with null data counts as loaded, so apply reports what the adapter has after setItems with an empty list, as it does now.

Tests should pin down apply before any response with seeded extras, apply with only one list loaded, and reset followed by apply before loading, which must give two empty lists. For recreation, one case should change the checks after loading and recreate, and another should recreate twice without a response in between. A plain case with both lists loaded should confirm that the result is still the checked rows under the same two keys. Any existing assertion that expects an empty list from an early apply on a seeded screen has to change with this.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick vehicle categories and car features to filter by. Each list gets an adapter
  * seeded with the previously selected items, then showList loads its rows from the backend; the
- * two requests run independently. Apply returns each adapter's selectedItems under the same keys
- * it received. Reset clears the checks but keeps the rows, and close leaves without a result.
+ * two requests run independently. Apply returns each list's selection under the same keys it
+ * received: the checked rows once they have loaded, the starting selection before that. Saved
+ * state carries the unapplied selection over when the activity is recreated. Reset clears the
+ * checks but keeps the rows, and close leaves without a result.
  */
 package de.torralix.fleetbutler.activities
 
@@ -29,24 +31,25 @@
     private lateinit var mCategoriesAdapter: VehicleFilterSettingsAdapter
     private lateinit var mFeaturesAdapter: VehicleFilterSettingsAdapter
 
+    // The selection each list started with, kept for as long as its rows have not loaded. Success
+    // drops the entry; from then on the adapter's selectedItems counts.
+    private val mPendingSelections =
+        mutableMapOf<VehicleFilterSettingsAdapter, ArrayList<VehicleFilterSettingsItem>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_filter_settings)
 
-        // A missing extra starts the list with nothing checked.
-        mCategoriesAdapter = VehicleFilterSettingsAdapter(
-            intent.getParcelableArrayListExtra("ARGUMENT_VEHICLE_CATEGORIES_SELECTED") ?: arrayListOf())
-        mFeaturesAdapter = VehicleFilterSettingsAdapter(
-            intent.getParcelableArrayListExtra("ARGUMENT_CAR_FEATURES_SELECTED") ?: arrayListOf())
+        mCategoriesAdapter = createAdapter(savedInstanceState, "ARGUMENT_VEHICLE_CATEGORIES_SELECTED")
+        mFeaturesAdapter = createAdapter(savedInstanceState, "ARGUMENT_CAR_FEATURES_SELECTED")
         showList(R.id.categories_list, mCategoriesAdapter, "vehicle_categories")
         showList(R.id.features_list, mFeaturesAdapter, "car_features")
 
-        // selectedItems holds only loaded rows, so applying before a list has arrived returns that
-        // list empty.
+        // Applying before a list has arrived returns the selection that list started with.
         findViewById<View>(R.id.apply).setOnClickListener {
             setResult(RESULT_OK, Intent()
-                .putParcelableArrayListExtra("ARGUMENT_VEHICLE_CATEGORIES_SELECTED", mCategoriesAdapter.selectedItems)
-                .putParcelableArrayListExtra("ARGUMENT_CAR_FEATURES_SELECTED", mFeaturesAdapter.selectedItems))
+                .putParcelableArrayListExtra("ARGUMENT_VEHICLE_CATEGORIES_SELECTED", selectionOf(mCategoriesAdapter))
+                .putParcelableArrayListExtra("ARGUMENT_CAR_FEATURES_SELECTED", selectionOf(mFeaturesAdapter)))
             finish()
             overridePendingTransitionExit()
         }
@@ -54,6 +57,8 @@
         findViewById<View>(R.id.reset).setOnClickListener {
             mCategoriesAdapter.clearSelection()
             mFeaturesAdapter.clearSelection()
+            // A list that is still loading must not bring its starting selection back on apply.
+            mPendingSelections.values.forEach { it.clear() }
         }
         findViewById<View>(R.id.close).setOnClickListener { onBackPressed() }
     }
@@ -61,6 +66,30 @@
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "vehicle_filter_settings")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("ARGUMENT_VEHICLE_CATEGORIES_SELECTED", selectionOf(mCategoriesAdapter))
+        outState.putParcelableArrayList("ARGUMENT_CAR_FEATURES_SELECTED", selectionOf(mFeaturesAdapter))
+    }
+
+    /**
+     * key names both the intent extra and the saved state entry. Saved state wins, since it holds
+     * the newer selection. A missing entry starts the list with nothing checked.
+     */
+    private fun createAdapter(savedInstanceState: Bundle?, key: String): VehicleFilterSettingsAdapter {
+        val source = savedInstanceState ?: intent.extras
+        val selection = source?.getParcelableArrayList<VehicleFilterSettingsItem>(key) ?: arrayListOf()
+        return VehicleFilterSettingsAdapter(selection).also {
+            mPendingSelections[it] = ArrayList(selection)
+        }
+    }
+
+    /**
+     * selectedItems holds only loaded rows, so the starting selection stands in until they arrive.
+     */
+    private fun selectionOf(adapter: VehicleFilterSettingsAdapter): ArrayList<VehicleFilterSettingsItem> =
+        mPendingSelections[adapter] ?: adapter.selectedItems
 
     /**
      * resource names the backend collection, such as "vehicle_categories". The adapter is attached
@@ -80,6 +109,7 @@
             object : Callback<GraphitiGenericArrayResponse<VehicleFilterSettingsItem>>() {
                 override fun success(response: GraphitiGenericArrayResponse<VehicleFilterSettingsItem>) {
                     adapter.setItems(response.data.orEmpty())
+                    mPendingSelections.remove(adapter)
                 }
             }
         )
